The all-promotions strip reports every tap to analytics under a fixed category, insurance_and_finance, and a fixed box name, all_promotion_box. Any other landing screen that shows this strip would have its clicks counted as finance clicks, and a screen with two strips could not tell them apart.

Let the hosting screen choose the category and the box name, independently of each other. The GA event and the ecommerce promotion click must always agree on both. A screen that chooses nothing, or supplies a null or empty value, must keep reporting exactly what is reported today.

The view turns one tap into two analytics records, a GA event and an ecommerce promotion click. Both are built with string literals: the GA builder is opened with all_promotion_box and given insurance_and_finance as its category id, and the ecommerce builder is opened with the same box name and given the same string as its creative screen name. Nothing a host can call influences either value, so the identity of the screen is baked into a widget whose actual work is showing a list of promotions.

That is harmless while the finance landing page is the host, and FinanceLandingFragment is indeed a screen that uses it, setting a listener, data and a scroll listener. It stops being harmless as soon as the strip is placed anywhere else. The taps would still work and the listener would still be told, but the reports would credit the finance page. That kind of mistake is quiet: nothing fails, and the numbers are simply attributed to the wrong place.

Take a tap on a promotion whose mabsRefId is X1, in a strip placed on a travel page. Under the present lines the GA event goes out as all_promotion_box with category insurance_and_finance, and the ecommerce click carries insurance_and_finance as its creative screen name. The travel page has no way to alter that. With a category of travel set on the view, the GA category and the creative screen name both become travel, while the box name stays all_promotion_box because nobody changed it. The label built from the reference id and X1 is not involved.

I want the two values held once in the view and read by both builders. Today their agreement depends on the same literals being typed twice, and making only one of them configurable would be worse than leaving both fixed, because the GA event and the ecommerce click for one tap would then disagree. Two fields, one for the category and one for the box, remove the duplication along with the limitation.

One alternative is to leave the reporting to the host through the existing listener. That would make every screen repeat the same two builders, and the listener only receives a name and a reference id, so it lacks the mabsRefId that the GA label needs. Widening the listener interface is no better, since the finance fragment implements it anonymously and would stop compiling. An XML attribute would suit a view, but it needs a resource declaration elsewhere, and a plain setter matches how the view already takes its listener.

I prefer two setters to a single method taking both strings. The arguments would have the same type, so swapping them would compile and corrupt the reports without any sign. Separate setters also let a screen change only the part it cares about: a page with two strips can keep one category and give each strip its own box name, and a new landing page can set a category and leave the box alone.

The defaults need care because existing reports rest on them. I keep the two current strings as constants and initialise the fields from them, so the values are in place before any constructor body runs. The finance fragment calls neither new setter, so its taps continue to produce insurance_and_finance and all_promotion_box in both records. Its code needs no change.

Null and empty input is the other case to settle. Passing such a value straight to the builders would at best produce a record nobody can attribute, so each setter treats it as a request for the default. That also gives a host a way to undo an earlier choice: after travel, a null category brings back insurance_and_finance. The check uses the same StringUtils.isNullOrEmpty helper that already guards mabsRefId in the GA label. I don't trim or otherwise alter a non-empty value, since the host is the one that knows its reporting names.

Timing is simple because the fields are read when a click is reported and not when the click handler is created. A host may therefore call the setters before or after giving the view its data, and the next tap uses whatever is current. Nothing has to be redrawn, as neither value appears on screen. The values aren't saved with the view, so a recreated view starts from the defaults and its host sets them again, just as it does with the listener.

The comment at the top of the file says both records are tagged with the insurance_and_finance category, which becomes only the default, so it has to be reworded. A test should pin down four things: an untouched view reports today's strings in both records; a custom category reaches both while the box is unchanged; a custom box reaches both while the category is unchanged; and null or empty after a custom value restores the default. Checking the two records together matters most, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Hosts a horizontal HListView of finance promotions, backed by a LandingAllPromotionAdapter that
  * is built once at construction. Callers push a list through setData, which hands it to the
  * adapter and refreshes it. Each tap in the adapter goes to the optional Listener as a name and
- * reference id. It is then reported as a GA event and as an ecommerce promotion click, both tagged
- * with the insurance_and_finance category.
+ * reference id. It is then reported as a GA event and as an ecommerce promotion click. Both carry
+ * the same category and box name, which are insurance_and_finance and all_promotion_box unless the
+ * host screen sets its own.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.landing.finance;
 
@@ -30,6 +31,10 @@
  */
 public class AllPromotionView extends LinearLayout{
 
+    // What clicks are reported under when the host screen does not choose its own values.
+    private static final String DEFAULT_TRACKING_CATEGORY = "insurance_and_finance";
+    private static final String DEFAULT_TRACKING_BOX = "all_promotion_box";
+
     /**
      * Receives the promotion's name and reference id on each tap; the FeaturePromotion object and
      * its position are not passed on.
@@ -44,6 +49,10 @@
     private LandingAllPromotionAdapter mAdapter;
     private List<FeaturePromotion> mPromotions;
     private Listener mListener;
+    // Shared by the GA event and the ecommerce click, so that both always agree. Never null or
+    // empty.
+    private String mTrackingCategory = DEFAULT_TRACKING_CATEGORY;
+    private String mTrackingBox = DEFAULT_TRACKING_BOX;
 
     public AllPromotionView(Context context){
         super(context);
@@ -88,8 +97,8 @@
                     mListener.onPromotionClick(name, refId);
                 }
                 // GA click on promotion
-                GTMUtils.gaEventBuilder("all_promotion_box")
-                        .setCategoryId("insurance_and_finance")
+                GTMUtils.gaEventBuilder(mTrackingBox)
+                        .setCategoryId(mTrackingCategory)
                         .setLabelId(StringUtils.getFirstNonEmptyString(refId,
                                 "undefined_BB"),
                                 StringUtils.isNullOrEmpty(promotion.mabsRefId)? "mabs_false":
@@ -130,8 +139,8 @@
         // undefined_BB if that is empty. Its name is mabsRefId, then name, then NA. The position
         // is sent as a string, so 3 becomes "3".
         if (mContext != null) {
-            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, "all_promotion_box")
-                    .setCreativeScreenName("insurance_and_finance")
+            GTMUtils.ecommPromoEventBuilder(GTMUtils.PromoAction.CLICK, mTrackingBox)
+                    .setCreativeScreenName(mTrackingCategory)
                     .addPromotion(StringUtils.getFirstNonEmptyString(keywords.clickThroughUrl,
                             "undefined_BB"),
                             StringUtils.getFirstNonEmptyString(keywords.mabsRefId, keywords.name,
@@ -151,6 +160,30 @@
         updatePromotions();
     }
 
+    /**
+     * Sets the category that promotion clicks are reported under. It is used as the category of
+     * the GA event and as the creative screen name of the ecommerce click, starting with the next
+     * click.
+     *
+     * @param category the category of the host screen; null or empty restores
+     *                 insurance_and_finance
+     */
+    public void setTrackingCategory(String category){
+        mTrackingCategory = StringUtils.isNullOrEmpty(category)? DEFAULT_TRACKING_CATEGORY:
+                category;
+    }
+
+    /**
+     * Sets the box name that promotion clicks are reported under, so that a screen with several
+     * promotion lists can tell them apart. It is used by both the GA event and the ecommerce
+     * click, starting with the next click.
+     *
+     * @param box the name of this promotion box; null or empty restores all_promotion_box
+     */
+    public void setTrackingBox(String box){
+        mTrackingBox = StringUtils.isNullOrEmpty(box)? DEFAULT_TRACKING_BOX: box;
+    }
+
     public void setListener(Listener listener){
         mListener = listener;
     }
